Simplify how the blood pressure monitor disclaimer screen enables its continue view. Today the rule "continue works only while the terms checkbox is ticked" is spread over several small methods. One of them ignores both of its parameters and is called with a null button, and the checkbox is checked again when continue is clicked. The toolbar arrow also goes through a wrapper method with an unused argument. We want the rule stated in one place without pass-through handlers, so that it is easy to read and change safely. What the user sees and can do must stay exactly as it is.

The screen has one rule that matters: continue is available only while the terms checkbox is ticked. In the present code that rule takes five private methods. `setupCheckListener` forwards to `onCheckedChanged`, `updateContinueButton` forwards to the same method, `onCheckedChanged` calls `setupContinueListener`, and the listener set there calls `onContinueClick`. Only `onCheckedChanged` and `onContinueClick` do real work. The other three mostly pass control along.

The clearest symptom is the signature of `onCheckedChanged`. It takes a `CompoundButton?` and a Boolean, and it uses neither, because the body reads `binding.checkBox.isChecked` itself. `updateContinueButton` therefore has to invent a null button just to call it. Two comments exist only to explain this arrangement. A method that needs a comment to say its parameters are ignored has the wrong parameters.

The second symptom is the repeated condition. `onContinueClick` wraps its body in another `binding.checkBox.isChecked` test, although its handler is attached only in the ticked branch and is replaced by null in the other. The checked-change listener runs synchronously when the value changes, on the main thread, which also delivers clicks. By the time a click is dispatched after an untick, the handler is already gone. The inner test therefore guards a case that the outer branch already excludes, and a reader has to work out which of the two is the real rule.

I want one method that takes the accepted state and applies it. `updateContinueButton` is already the right name, so I keep it and give it a single Boolean parameter that it really uses. `setupContinueButton` calls it once with `binding.checkBox.isChecked` and then registers a listener that passes on its own `isChecked`. The order matters for the same reason as today: the listener fires only on later changes, so the initial value has to be applied explicitly. I keep a comment saying so next to the call, and `onCreate` shrinks to one line for this step.

Take a checkbox that starts unticked. Today `updateContinueButton()` calls `onCheckedChanged(null, false)`, the body reads false from the checkbox, alpha becomes 0.3f and the click listener becomes null. With the new code `updateContinueButton(false)` takes the else branch and does the same two things in the same order. If the user then ticks the box, the present listener passes true, which is ignored in favour of `isChecked`, also true, so the handler is attached and alpha becomes 1f. The new listener passes true directly and reaches the same state. `CompoundButton` hands its current checked value to the listener, so the argument and the property agree.

An alternative is to attach the click listener once, keep the check inside `onContinueClick`, and let the checkbox change only the alpha. That would also leave a single condition for the click. However, the dimmed view would then still have a click listener, which is observable through `hasOnClickListeners()` and can affect the click sound. Setting `isEnabled` instead would go further, since it changes the drawable state and what accessibility services announce. For a refactor I prefer to attach and detach exactly as the code does now, and to drop the inner check.

The toolbar arrow has the same kind of indirection on a smaller scale. `onToolbarNavigationClick` receives a `View` it never uses and only calls `onBackPressed()`. I call `onBackPressed()` straight from the navigation listener, written as a plain lambda, which Kotlin converts to the listener interface. The existing comment above that line says the arrow goes through the override, and it stays true. I am not touching `onBackPressed` itself, so the arrow and system back keep leading to the same place.

Some text and one import have to follow. The header comment names `onCheckedChanged` as the path for every checkbox change, which would become false, so it should describe `updateContinueButton` and mention that the starting state goes through it too. The `CompoundButton` import has no purpose once the nullable parameter is gone, because the lambda ignores its first argument with an underscore. The `View` import has to stay, as the toolbar setup probably still needs it for its view lookups.

Nothing outside the class should notice. Every method I rename, remove or give a new signature is private. `DeepLinkRouter` only builds an intent for `BPMonitorDescriptionActivity`, and `BpByCameraTest` starts the activity through Robolectric, so both depend on the class and its lifecycle rather than on these helpers. The intent to `BPIntroActivity` keeps its `FLAG_ACTIVITY_CLEAR_TOP` flag and is still followed by `finish()`.

A test should pin down the state of the continue view rather than the helper methods. After setup with an unticked box, `titleView` should have alpha 0.3f and no click listener, and clicking it should start nothing. After ticking, alpha should be 1f, and a click should start `BPIntroActivity` and finish the screen. Ticking and then unticking before the click is the case most worth covering, because it is the one the removed inner check appeared to protect. A restored ticked state also arrives through a checked change after `onCreate`, so it should reach the same method through the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows the blood pressure monitor disclaimer and lets the user continue only while the terms
  * checkbox is ticked. onCreate colours the status bar, then sets up the toolbar and localized
- * texts, applies the checkbox's starting state, attaches the checkbox listener and fills the
- * disclaimer list. Every checkbox change goes through onCheckedChanged. When the box is ticked,
- * that method attaches the continue click handler at full opacity. When it is not, it removes the
+ * texts, sets up the continue view and fills the disclaimer list. The checkbox's starting state
+ * and every later change go through updateContinueButton. When the box is ticked, that method
+ * attaches the continue click handler at full opacity. When it is not, it removes the
  * handler and dims the view. Continue opens BPIntroActivity and closes this screen, while both the
  * toolbar arrow and system back leave for WeCareTokenWebViewActivity.
  */
@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.CompoundButton
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -45,10 +44,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bpmonitor_description)
         setupToolbar()
         bindTexts()
-        // Applies the continue view's state for the checkbox's initial value, because the listener
-        // attached next only fires on later changes.
-        updateContinueButton()
-        setupCheckListener()
+        setupContinueButton()
         setupDisclaimer()
     }
 
@@ -63,10 +59,7 @@
         supportActionBar!!.setDisplayShowTitleEnabled(true)
         // The arrow goes through the onBackPressed override below, so it behaves exactly like
         // system back.
-        toolbar.setNavigationOnClickListener(View.OnClickListener { onToolbarNavigationClick(it) })
-    }
-    private fun onToolbarNavigationClick(view: View) {
-        onBackPressed()
+        toolbar.setNavigationOnClickListener { onBackPressed() }
     }
     private fun bindTexts() {
         binding.titleView.text = LocalizedStrings.getInstance().getString("CONTINUE")
@@ -84,21 +77,19 @@
         dislaimerAdapter = DisclaimerAdapter(disclaimerData)
         binding.recyclerView.setAdapter(dislaimerAdapter)
     }
-    private fun setupCheckListener() {
-        binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            onCheckedChanged(buttonView, isChecked)
+    private fun setupContinueButton() {
+        // Applies the checkbox's initial value first, because the listener only fires on later
+        // changes.
+        updateContinueButton(binding.checkBox.isChecked)
+        binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            updateContinueButton(isChecked)
         }
     }
-    private fun updateContinueButton() {
-        // Passes null for the button because onCheckedChanged uses neither of its parameters.
-        onCheckedChanged(null, binding.checkBox.isChecked)
-    }
-    // The continue button is only active while the disclaimer is accepted
-    private fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // Reads the checkbox itself rather than the isChecked argument, so calls from the listener
-        // and from updateContinueButton behave the same.
-        if (binding.checkBox.isChecked){
-            setupContinueListener()
+    // The continue button is only active while the disclaimer is accepted. The click handler is
+    // attached only in that state, so onContinueClick does not check the checkbox again.
+    private fun updateContinueButton(isAccepted: Boolean) {
+        if (isAccepted){
+            binding.titleView.setOnClickListener { onContinueClick() }
             binding.titleView.alpha = 1f
         }
         else{
@@ -106,19 +97,10 @@
             binding.titleView.setOnClickListener(null)
         }
     }
-    private fun setupContinueListener() {
-        binding.titleView.setOnClickListener {
-                onContinueClick(it)
-            }
-    }
 
-    private fun onContinueClick(view: View) {
-        // Repeats the check so that a click reaching this handler while the box is unticked does
-        // nothing.
-        if(binding.checkBox.isChecked){
-            startActivity(Intent(this, BPIntroActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-            finish()
-        }
+    private fun onContinueClick() {
+        startActivity(Intent(this, BPIntroActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        finish()
     }
 
     override fun onBackPressed() {
